The seek bar's scale only suits a vertical bar. With the scale enabled on a horizontal bar, the lines run along the track and bunch up within its thin height, so they mark nothing. Horizontal bars should get a readable scale along their length; vertical bars stay unchanged.

drawGraduation lays out its 31 lines from the track's top to its bottom at a thirtieth of its height, with every fifth line spanning the full padded width and the others the middle half. Nothing in it looks at the bar's orientation. That is right when the track runs upwards, but on a horizontal bar the track's height is its thin side, so the rows collapse into a smear parallel to the direction of travel.

I want columns in the horizontal case, spaced over the track's width and starting at its left edge. Spacing them over the whole view would be simpler, but the track rect is what the vertical scale already follows, and the thumb centre probably travels along that same rect, so marks tied to it should line up with progress values. The line count, the every-fifth rule and the quarter inset carry over, with padded height taking the place of padded width. A separate branch that returns before the row coordinates are computed leaves the vertical path as it is, and it uses the same paint, so colour and stroke match.

Take a horizontal bar 440 px wide and 48 px high without padding, whose track starts at x 20, is 400 px wide and 12 px high. Today the rows sit 0.4 px apart and the long ones stretch from 0 to 440. With columns, the gap is about 13.3 px: the first stands at x 20 from y 0 to 48, the next near x 33.3 from y 12 to 36, and the last reaches about x 420.

The comment at the top of the method speaks only of top to bottom, so it has to cover both directions. Any horizontal layout that already turns the scale on will look different, which is the point, though such layouts still have to be checked. VideoPlayActivity sets the max, progress and listener, and none of those calls need to change. A test with a recording canvas should pin 31 vertical strokes, the end positions and the long and short extents, plus unchanged rows for a vertical bar.

@@ -374,9 +374,10 @@
      * 绘制刻度
      */
     private void drawGraduation(Canvas canvas) {
-        // Draws 31 lines from the track top to its bottom at height/30 spacing. Indices 0, 5, ...,
-        // 30 span the full padded width. The others run from one quarter to three quarters of that
-        // width. The paint is created once and reused.
+        // Draws 31 lines along the track at length/30 spacing: rows from top to bottom on a
+        // vertical bar, columns from left to right on a horizontal one. Indices 0, 5, ..., 30 span
+        // the full padded width (height for columns). The others run from one quarter to three
+        // quarters of it. The paint is created once and reused.
         if (!drawGraduation) {
             return;
         }
@@ -385,6 +386,19 @@
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setStrokeWidth(1);
             mLinePaint.setColor(0xff434347);
+        }
+        if (!isVertical) {
+            float top = getPaddingTop();
+            float bottom = getHeight() - getPaddingBottom();
+            float quarter = (bottom - top) / 4f;
+            float x = mBgRect.left;
+            float xGap = mBgRect.width() / 30f;
+            for (int i = 0; i < 31; i++) {
+                float inset = i % 5 == 0 ? 0 : quarter; // 长线不缩进，短线两端缩进
+                canvas.drawLine(x, top + inset, x, bottom - inset, mLinePaint);
+                x += xGap;
+            }
+            return;
         }
         float x1 = getPaddingLeft();
         float x2 = getWidth() - getPaddingRight();
